ExtractorHolder keeps everything in two untyped fields, and a call on a holder built for another purpose fails badly. The bare cast error never says which method needed what. Extractor creation reports a wrong target as "Error instantiating extension", and the factory method queries its sink provider before noticing a wrong state. We want each method to reject a mismatched holder before using its contents, with a ClassCastException naming the method, the types needed and the types held. Document the pairings. Null fields and correctly built holders must behave as today.

The holder carries a target and a state, both typed Object, and every method casts them to whatever it needs. There are six different pairings: a ConstructorLoader with an AtomicBoolean, an ApiClient with a String, a SinkProvider with a Provider2, a SettableResult whose methods never look at state, a ClockSource with a RequestDispatcher, and an HtmlAdBridge with a Map. None of that is stated in the class comment, which only says that the meaning depends on the constructor used and mentions the Extractor case. Even that is not quite right, because the two-argument constructor serves several of the pairings.

The consequence is that a mismatch surfaces wherever the first failing cast happens to be. In most methods that is a bare ClassCastException naming the two classes of a single cast. It does not name the method's other requirement or what the holder has in its other field, and the other field is usually the best clue to what the holder was really built for.

createExtractor is worse. The cast of target to ConstructorLoader sits inside the try block, and the block ends in a catch for Exception that wraps everything as a RuntimeException with the text "Error instantiating extension". Take a holder built with the string "x" as target and a fresh AtomicBoolean(false) as state. Today the lock is taken, the flag is false, the cast fails, and the caller is told that an extension could not be instantiated, with the real problem buried as the cause. Nothing was ever loaded, so the text points at the wrong thing.

getFactory has a different flaw. It casts target and calls get on it, obtains the main thread handler, checks it, and only then casts state. With a proper SinkProvider as target and a String as state, the sink is obtained first and the failure follows. Whether get has a lasting effect depends on the provider, but a call that cannot succeed should probably not run it at all.

So I want one check, checkUse, that runs at the top of these methods with the method name and the two required types. It looks at both fields together and, if either does not fit, throws a ClassCastException listing both needed types and both held types. For the "x" example the new message reads that createExtractor needs a target with the full name of ConstructorLoader and a state of java.util.concurrent.atomic.AtomicBoolean, but this holder has target java.lang.String and state java.util.concurrent.atomic.AtomicBoolean. The getFactory example now fails before the sink provider is asked for anything.

I keep ClassCastException instead of moving to IllegalStateException. It is what a mismatch already produces nearly everywhere here, so anyone catching it keeps working. The one place where the type changes is createExtractor with a wrong target, which goes from the wrapping RuntimeException to the ClassCastException itself. That is still a RuntimeException, and the difference is precisely what the work is for. There is also a corner where the flag is already true and the target is wrong: today that returns null without touching target, and it will now be rejected like any other mismatch.

The obvious larger alternative is to split the class into one small type per use. That would be cleaner, but RequestDispatcher, ServiceStub2 and BaseRenderer construct this class directly, ReleaseOnceLock extends it, and BaseRenderer assigns target and state from outside. A split therefore reaches well beyond this class. Checking in the constructor does not work either, since the two-argument form cannot know which method will be called later, and BaseRenderer stores a Format2 in target, which belongs to none of the six pairings.

I also considered a table of all uses, such as an enum holding every pair of classes. It would let the message name the use a holder does match, but initialising it would pull in all the involved classes as soon as one method ran. Passing the two class literals at each call keeps every method dependent only on its own types, and it puts the requirement right next to the code that relies on it.

Null needs care. A cast of null succeeds today, and accept hands its string to writeString, so a null name may well be acceptable there. The int constructor also leaves both fields null on purpose. The check therefore treats null as fitting any type, and whatever happens today with a null field still happens: createExtractor with a null target and a false flag still fails inside the try block and comes out as "Error instantiating extension". If one field is null and the other is mismatched, the message prints null for the first.

For reportError, logError and loadAsync only target matters. They go through a small accessor, resultTarget, which passes Object as the state type so that any state is accepted. Being strict about state there would be a mistake, because those methods never read it. ReleaseOnceLock calls loadAsync on itself; it probably relies on the no-argument constructor, and that puts a SettableResult into target, so the check passes.

With the types established up front, the repeated inline casts lose their purpose. onSuccess casts state to RequestDispatcher four times and onFailure does so six times on its various paths, which hides a short piece of queue logic. Binding request and dispatcher once makes both readable. It also means the lock and the calls made under it use the same object by construction, where today the public field is read again for each call. The sequence stays as it is: submit or release, then poll, then dispatch one handler, or all of them when the failed request is a barrier.

The fields remain public and mutable, so something could in principle replace one between the check and the cast that follows. In that case the plain cast still fails, just with the ordinary message. I do not think that justifies copying the fields into the helper or adding a lock, because the purpose is a clear diagnosis of a wrongly built holder and not protection against concurrent reassignment.

The check covers the holder and not the arguments. onSuccess still casts its event to Completion inside the lock, and accept still casts its two arguments as before. Those come from the caller of the callback, and a wrong one says nothing about how the holder was built. The class comment should list the pairings and state both the exception and the treatment of null, so that a reader does not have to collect the requirements from the method bodies.

A test should pin the "x" case: createExtractor throws ClassCastException directly, the message contains the method name and java.lang.String, and the AtomicBoolean is still false afterwards. A second should give getFactory a counting SinkProvider and a String state, and expect zero calls to get. A third should confirm that reportError works with an arbitrary object in state. Finally, a correctly built request holder should still dispatch one handler on success and on an ordinary failure, and drain the queue after a failed barrier.

@@ -24,8 +24,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds two values whose meaning depends on the constructor used. One use is lazily
- * instantiating {@link Extractor} instances using reflection.
+ * Holds two values whose meaning depends on what the holder was built for. The methods of each use
+ * need these types in target and state:
+ *
+ * <ul>
+ *   <li>{@link #createExtractor}, which lazily instantiates {@link Extractor} instances using
+ *       reflection: a {@link ConstructorLoader} and an {@link AtomicBoolean}.
+ *   <li>{@link #accept}: an {@link ApiClient} and a {@link String}.
+ *   <li>{@link #getFactory}: a {@link SinkProvider} and a {@link Provider2}.
+ *   <li>{@link #reportError}, {@link #logError} and {@link #loadAsync}: a {@link SettableResult};
+ *       state is not read and may be anything.
+ *   <li>{@link #onSuccess} and {@link #onFailure}: a {@link ClockSource} and a
+ *       {@link RequestDispatcher}.
+ *   <li>{@link #onHtmlLoaded}: an {@link HtmlAdBridge} and a {@link Map}.
+ * </ul>
+ *
+ * <p>Calling a method on a holder built for another use throws a {@link ClassCastException} that
+ * names the method, the types it needs and the types held. A null field does not count as a
+ * mismatch.
  */
 @Deprecated
 public class ExtractorHolder implements RemoteConsumer, FactoryProvider, FutureCallback, HtmlAdBridge.PageListener {
@@ -62,15 +78,20 @@
    * @param arguments The arguments to provide the constructor.
    */
   public Extractor createExtractor(Object... arguments) {
+    // Checked outside the try block below, so that a holder built for another use is not reported
+    // as a failure to load the extension.
+    checkUse("createExtractor", ConstructorLoader.class, AtomicBoolean.class);
+    ConstructorLoader loader = (ConstructorLoader)target;
+    AtomicBoolean classMissing = (AtomicBoolean)state;
     Constructor constructor = null;
     // Locking on the flag lets only one thread try loading at a time; after a
     // ClassNotFoundException the flag stays true, and later calls skip loading and return null.
-    synchronized ((AtomicBoolean)state) {
-      if (!((AtomicBoolean)state).get()) {
+    synchronized (classMissing) {
+      if (!classMissing.get()) {
         try {
-          constructor = ((ConstructorLoader)target).loadConstructor();
+          constructor = loader.loadConstructor();
         } catch (ClassNotFoundException e) {
-          ((AtomicBoolean)state).set(true);
+          classMissing.set(true);
         } catch (Exception e) {
           // Any other loading failure is not remembered in the flag and is rethrown as unchecked.
           throw new RuntimeException("Error instantiating extension", e);
@@ -96,6 +117,7 @@
 
   @Override
   public void accept(Object arg1, Object arg2) throws RemoteException {
+    checkUse("accept", ApiClient.class, String.class);
     ApiClient client = (ApiClient) target;
     String value = (String)state;
     com.google.android.gms.common.internal.BaseGmsClient serviceClient = (com.google.android.gms.common.internal.BaseGmsClient) arg1;
@@ -122,35 +144,42 @@
 
   @Override
   public EventHandlerFactory getFactory() {
-    EventSink sink = (EventSink)((SinkProvider)target).get();
+    // Both providers are checked before either one is asked for its value.
+    checkUse("getFactory", SinkProvider.class, Provider2.class);
+    SinkProvider sinkProvider = (SinkProvider)target;
+    Provider2 configProvider = (Provider2)state;
+    EventSink sink = (EventSink)sinkProvider.get();
     Handler handler = MainThreadHandler.lazyHandler.getValue();
     Checks.checkNotNull(handler);
-    EventConfig config = (EventConfig) ((Provider2)state).get();
+    EventConfig config = (EventConfig) configProvider.get();
     return new EventHandlerFactory(sink, handler, config);
   }
 
   @Deprecated
   public void reportError() {
     Exception exception = new Exception();
-    ((SettableResult)target).setError(exception);
+    resultTarget("reportError").setError(exception);
   }
 
   @Override
   public void onSuccess(Object event) {
-    // Under the dispatcher's lock, the completion is recorded for target, then at most one queued
-    // handler is taken and dispatched.
-    synchronized(((RequestDispatcher)state)) {
-      ((RequestDispatcher)state).listener.submit(((Completion)event), (ClockSource)target);
-      ClockSource handler = ((RequestDispatcher)state).listener.poll();
+    checkUse("onSuccess", ClockSource.class, RequestDispatcher.class);
+    ClockSource request = (ClockSource)target;
+    RequestDispatcher dispatcher = (RequestDispatcher)state;
+    // Under the dispatcher's lock, the completion is recorded for the request, then at most one
+    // queued handler is taken and dispatched.
+    synchronized(dispatcher) {
+      dispatcher.listener.submit(((Completion)event), request);
+      ClockSource handler = dispatcher.listener.poll();
       if(handler != null) {
-        ((RequestDispatcher)state).dispatch(handler);
+        dispatcher.dispatch(handler);
       }
     }
   }
 
   @Deprecated
   public void logError(String msg, Throwable ex) {
-    ((SettableResult)target).setError(ex);
+    resultTarget("logError").setError(ex);
     // The error is always set on the result; passing it to the app's error reporter depends on the
     // errorReporting flag.
     if(((Boolean)StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.errorReporting)).booleanValue()) {
@@ -161,27 +190,30 @@
   @Deprecated
   public void loadAsync(ValueConsumer loadProvider, FailureListener loadRequest) {
     BillingEventLogger task = new BillingEventLogger(loadProvider, 4, loadRequest);
-    SettableResult result = (SettableResult)target;
+    SettableResult result = resultTarget("loadAsync");
     result.addListener(new ListenerTask(result, 0, task), ServiceExecutors.executor);
   }
 
   @Override
   public void onFailure(Throwable th) {
-    synchronized(((RequestDispatcher)state)) {
-      ((RequestDispatcher)state).listener.release(((ClockSource)target));
-      ClockSource handler = ((RequestDispatcher)state).listener.poll();
+    checkUse("onFailure", ClockSource.class, RequestDispatcher.class);
+    ClockSource request = (ClockSource)target;
+    RequestDispatcher dispatcher = (RequestDispatcher)state;
+    synchronized(dispatcher) {
+      dispatcher.listener.release(request);
+      ClockSource handler = dispatcher.listener.poll();
       // A failed barrier held back every queued handler, so all of them are dispatched.
       // Otherwise only the next one is.
-      if(((ClockSource)target).barrier) {
+      if(request.barrier) {
         while(handler != null) {
-          ((RequestDispatcher)state).dispatch(handler);
-          handler = ((RequestDispatcher)state).listener.poll();
+          dispatcher.dispatch(handler);
+          handler = dispatcher.listener.poll();
         }
         return;
       }
 
       if(handler != null) {
-        ((RequestDispatcher)state).dispatch(handler);
+        dispatcher.dispatch(handler);
         return;
       }
     }
@@ -189,6 +221,7 @@
 
   @Override
   public void onHtmlLoaded(String s, int v, String s1, boolean b) {
+    checkUse("onHtmlLoaded", HtmlAdBridge.class, Map.class);
     HtmlAdBridge bridge = (HtmlAdBridge)target;
     // state holds the page's parameters; only its id is echoed back, and the callback's own
     // arguments are ignored.
@@ -203,4 +236,46 @@
    * Leaves both target and state null; the int argument is not stored.
    */
   public ExtractorHolder(int ignored) {}
+
+  /**
+   * Returns target for the methods that work on a SettableResult. They never read state, so any
+   * state is accepted.
+   *
+   * @param method The name of the method being called.
+   */
+  private SettableResult resultTarget(String method) {
+    checkUse(method, SettableResult.class, Object.class);
+    return (SettableResult)target;
+  }
+
+  /**
+   * Checks that this holder was built for the method being called. Both fields are looked at
+   * together, because the one that does fit often tells what the holder was meant for.
+   *
+   * @param method The name of the method being called.
+   * @param targetType The type the method needs in target.
+   * @param stateType The type the method needs in state, or Object if it does not read state.
+   * @throws ClassCastException If target or state is of another type.
+   */
+  private void checkUse(String method, Class<?> targetType, Class<?> stateType) {
+    if (fits(target, targetType) && fits(state, stateType)) {
+      return;
+    }
+    throw new ClassCastException(method
+        + " needs target " + targetType.getName()
+        + " and state " + stateType.getName()
+        + ", but this holder has target " + typeName(target)
+        + " and state " + typeName(state));
+  }
+
+  /**
+   * Null fits every type, as it does in a cast; the methods deal with null fields themselves.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
